The home strip's offline test turns off the network and stops the backend at the same moment, so nothing checks the more common failure. In that case the device reports a working network, but the backend cannot be reached. The strip should then still show the ten videos kept from the last load, and a failed load must not wipe them. This case needs its own test.

Today the only offline fallback test is theTenNewestAreShownAndStillShownOffline. It loads the strip once, which gives ids 3 to 12. It then sets the active network to null and calls BackendServer.stop() before loading again. Since both conditions change together, the test passes whichever one the app reacts to. If the app only falls back to kept data when the connectivity check says there is no network, the test still passes. A user with Wi-Fi but an unreachable server would then see an empty strip, and nothing would catch it. The strip() helper only returns once the RecyclerView has an adapter, so in that broken case the test would hang in await rather than pass.

I want a separate case. Here the network stays reported as active, so the app goes ahead and asks the backend. The backend is stopped, so that request fails. The strip must still show the ten kept ids. I considered editing the existing offline test to drop the setActiveNetworkInfo(null) call. But that loses the no-network check that the test exists for. A new test keeps both paths pinned down separately.

Robolectric probably resets the shadow ConnectivityManager between tests, so the network starts out connected. I would rather not lean on that quietly. The new test first asserts that getActiveNetworkInfo() is non-null and connected, so the precondition is visible and fails loudly if the default ever changes. The file only imports assertEquals, and I don't want to touch the imports for this. So the precondition is written as assertEquals(true, ...).

The test also calls strip() a second time in the same broken state. A failed load that overwrote the kept data with an empty list would pass the first reload if the app happened to read the cache before writing. It would not pass the second. For the default data, the new lines give ids(3, 12) on the first load, ids(3, 12) after BackendServer.stop() with the network up, and ids(3, 12) again on the next restart. Under a version that only trusts the connectivity flag, the second call would never get an adapter and the test would time out. The @After method restarts the backend on default data, so stopping it here does not leak into other tests.

The only other thing to fix is the header comment. It lists the cases the tests cover, and that list would become incomplete. I'll add the network-up, backend-down load to it and leave the rest of the description as it is.

@@ -2,9 +2,9 @@
  * Checks the home screen's strip of new videos against the backend's videos.tsv. strip() sets up a
  * fresh MainActivity, waits until its RecyclerView has an adapter, and returns the listed ids.
  * copyOfData lets a test edit the data in a temporary folder and restart the backend on it at the
- * same port. The tests cover a normal load, a load with no network and no backend, a backend with
- * fewer than ten new videos, and the chosen video kind held only in preferences. The @After method
- * restarts the backend on its default data.
+ * same port. The tests cover a normal load, a load with no network and no backend, a load with the
+ * network up but the backend down, a backend with fewer than ten new videos, and the chosen video
+ * kind held only in preferences. The @After method restarts the backend on its default data.
  */
 package com.valdaro.dubsmashd.Tasks;
 
@@ -90,6 +90,22 @@
         assertEquals(ids(3, 12), strip());
     }
 
+    @Test
+    public void theTenKeptAreShownWhenTheBackendIsDownButTheNetworkIsUp() throws Exception {
+        assertEquals(ids(3, 12), strip());
+        ConnectivityManager network = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network stays reported as active, so the app still asks the backend; only the
+        // backend being gone makes that load fail.
+        assertEquals(true, network.getActiveNetworkInfo() != null
+                && network.getActiveNetworkInfo().isConnected());
+        BackendServer.stop();
+        assertEquals(ids(3, 12), strip());
+        // A second restart in the same state must read the same ids, so the failed load must not
+        // have cleared what was kept.
+        assertEquals(ids(3, 12), strip());
+    }
+
     /** A copy of the stand-in's data, for a test to change. */
     private Path copyOfData() throws Exception {
         Path data = tmp.newFolder("data").toPath();
